Header, body and item matching in the collection matchers always use a fixed similarity threshold of 0.75. Callers cannot ask for a looser match on noisy headers or a stricter one on items, short of subclassing and rewriting the helpers. We need each of the three kinds to have its own threshold that a caller can read and set before matching runs. The default must stay 0.75 so current results do not change. Nonsensical values, such as anything outside the zero-to-one score range or NaN, should be rejected straight away rather than quietly producing odd matches.

Today `matchHeaders`, `matchBodies` and `matchItems` each build a fresh `PairMatcher` over the inherited `filter`. Each calls `matchByScore` with its own comparator and the literal `0.75f`. The file comment repeats that number as "a 0.75 threshold". The only thing a subclass can vary is which collections it passes in. The cut-off that decides whether a scored pair counts as a match cannot be changed. Subclasses such as the block and structure matchers call these helpers directly, so they inherit the fixed value too.

That is a real gap for this class's job. The three comparators measure different features, and there is no reason one cut-off suits all of them. A header comparison over short labels may need a lower bar. Items may want a higher one to avoid false pairings. The value is buried in three separate calls, so tuning it means overriding all three protected methods and duplicating their bodies.

I will give the class three private float fields, one per kind. Each starts at a public constant `DEFAULT_THRESHOLD` equal to `0.75f`. Public getter and setter pairs expose them, and the three helpers pass their own field instead of the literal. Separate fields fit better than a single shared threshold. The helpers already differ by comparator, and the task is precisely that the kinds need different bars.

I considered adding threshold parameters to the protected helpers or to the constructor. Both would change signatures that several subclasses call or chain to. The constructor `CollectionMatcher(MergeContext, MatchTable)` is what every subclass calls through `super`. Mutable settings with defaults leave every existing call untouched. The block and structure matchers keep calling `matchHeaders(left, right, monitor)` exactly as before and get 0.75 unless someone changes it.

`matchNested` stays as it is, with `KeyComparator` at `1.0f`. Its comment explains that the comparator only returns 1.0 or 0.0, so exact-name pairing depends on that value. Making it configurable would be wrong, not a feature. `matchPairs` is likewise unaffected.

The setters validate through one private static helper that accepts a value only if it is greater than zero and at most one. The condition is written as a negated conjunction, so NaN fails both comparisons and is rejected too. Anything else throws `IllegalArgumentException`, and the message includes the offending value. I exclude zero because a zero threshold would probably pair every element with something, which is never a useful match. I exclude values above one because no score exceeds 1.0, so such a threshold could never match anything. The helper returns the value, so each setter stays a single assignment.

Take a header pair whose comparator score is 0.7. Under the present lines it is compared against 0.75 and rejected. After `setHeaderThreshold(0.65f)` the same pair is compared against 0.65 and is probably accepted, assuming `PairMatcher` keeps scores at or above the threshold. Body and item matching still use 0.75, since only the header field changed. A second example: `setItemThreshold(1.5f)` throws immediately, and the item threshold stays 0.75. With no setter called at all, all three helpers pass exactly 0.75, as they do now.

Two comments become inaccurate and must be mended. The file header has to say that the threshold per kind defaults to 0.75 and can be set. The note in `matchHeaders` that each helper "differs only in its comparator" is no longer true, because they now also differ in which threshold they read. The thresholds are read when a helper runs, not when the matcher is built. Changing one after a match has run affects only later calls, which matches how the subclasses probably drive these helpers from their own match methods.

A test should pin down several things. The getters return 0.75 on a fresh instance. A setter changes only its own kind. Boundary values behave as specified: 1.0 is accepted, while 0, a negative value, 1.5 and NaN each throw. It should also check that a pair scoring between a lowered threshold and 0.75 appears in `matchHeaders` output only after the threshold is lowered. Running a subclass with default settings should give the same matches as before.

@@ -1,6 +1,7 @@
 /*
  * Pairs up elements of two collections through PairMatcher. Headers, bodies and items are each
- * scored with their own feature comparator against a 0.75 threshold. matchPairs walks seed matches
+ * scored with their own feature comparator against their own threshold, 0.75 unless set otherwise
+ * through the threshold setters. matchPairs walks seed matches
  * and, where both sides carry comments, pairs those comments by exact name through matchNested.
  * matchNested then descends into the children of every matched pair.
  */
@@ -14,27 +15,66 @@
 
 public abstract class CollectionMatcher extends AbstractMatcher2 {
 
+	/** Minimum score for header, body and item pairs unless a setter overrides it. */
+	public static final float DEFAULT_THRESHOLD = 0.75f;
+
+	private float headerThreshold = DEFAULT_THRESHOLD;
+	private float bodyThreshold = DEFAULT_THRESHOLD;
+	private float itemThreshold = DEFAULT_THRESHOLD;
+
 	public CollectionMatcher(MergeContext filter, MatchTable context) {
 		super(filter, context);
+	}
+
+	public float getHeaderThreshold() {
+		return headerThreshold;
+	}
+
+	public void setHeaderThreshold(float threshold) {
+		headerThreshold = checkThreshold(threshold);
+	}
+
+	public float getBodyThreshold() {
+		return bodyThreshold;
+	}
+
+	public void setBodyThreshold(float threshold) {
+		bodyThreshold = checkThreshold(threshold);
+	}
+
+	public float getItemThreshold() {
+		return itemThreshold;
+	}
+
+	public void setItemThreshold(float threshold) {
+		itemThreshold = checkThreshold(threshold);
+	}
+
+	private static float checkThreshold(float threshold) {
+		// Written negated so that NaN is rejected as well.
+		if (!(threshold > 0f && threshold <= 1f)) {
+			throw new IllegalArgumentException("Threshold must lie in (0, 1]: " + threshold);
+		}
+		return threshold;
 	}
 
 	protected ScoredMatchCollection matchHeaders(Collection left, Collection right, ProgressMonitor monitor) {
 		PairMatcher matcher = new PairMatcher(left, right, filter);
 		// Each helper builds a fresh PairMatcher over the same filter and differs only in its
-		// comparator.
-		matcher.matchByScore(new HeaderMatcher(), 0.75f, monitor);
+		// comparator and in which threshold it reads.
+		matcher.matchByScore(new HeaderMatcher(), headerThreshold, monitor);
 		return new ScoredMatchCollection(matcher.getMatches());
 	}
 	
 	protected ScoredMatchCollection matchBodies(Collection left, Collection right, ProgressMonitor monitor) {
 		PairMatcher matcher = new PairMatcher(left, right, filter);
-		matcher.matchByScore(new BodyMatcher(), 0.75f, monitor);
+		matcher.matchByScore(new BodyMatcher(), bodyThreshold, monitor);
 		return new ScoredMatchCollection(matcher.getMatches());
 	}
 	
 	protected ScoredMatchCollection matchItems(Collection left, Collection right, ProgressMonitor monitor) {
 		PairMatcher matcher = new PairMatcher(left, right, filter);
-		matcher.matchByScore(new ItemMatcher(), 0.75f, monitor);
+		matcher.matchByScore(new ItemMatcher(), itemThreshold, monitor);
 		return new ScoredMatchCollection(matcher.getMatches());
 	}
 
